Every MarinaProxy built for the MyMarina REST layer is fixed to the en_GB locale. A service has no way to ask for another locale, even when it knows the customer's language, so anything the back end localises from the proxy (e-mails, documents, messages) always comes out in British English. Services should be able to request a proxy in a chosen locale, for any of the existing ways of obtaining one (by username, from the security context, or with the default user). Existing calls must keep producing exactly the same en_GB proxy they produce today.

Today there are three ways to obtain a MarinaProxy here: by username, from a SecurityContext, and with no arguments. The SecurityContext and no-argument overloads both pass getUsername(), which returns "MYMARINA", into the String overload. The String overload builds the proxy from the username, BaseLocaleID.en_GB.getLocale(), ActSfapp.MARINA_MASTER_PORTAL and AppVersion.MOBILE. Because every path ends there, the locale is hard-wired. The header comment says so outright: the String overload fixes everything but the username.

The application and version being fixed makes sense, since this layer always speaks for the portal in its mobile flavour. The locale is different. It is a property of the person on the other end, not of the REST layer. The proxy goes to EJB calls such as contactEJB.createAndSentContactUsEmail, the contract filter and the invoice service. Those probably use the proxy's locale when they format or translate output. A service that knows the customer's language cannot pass it along today without building a MarinaProxy by hand, and that defeats the point of this helper class.

I want a locale-aware overload that becomes the new end of the chain. It takes the username and a BaseLocaleID, fixes app and version as before, and builds the proxy. The existing String overload delegates to it with en_GB, so the value a caller gets is unchanged. For symmetry, the SecurityContext and no-argument paths each get a sibling that accepts a BaseLocaleID. A service can then say "the default user, but in this locale" without repeating "MYMARINA" itself. FilesService already repeats getUsername() for its audit fields, and I would rather not spread that further.

I take the parameter as a BaseLocaleID rather than the result of getLocale(). The file already uses BaseLocaleID and calls getLocale() on it. The type that getLocale() returns does not appear here, and accepting the enum keeps callers inside the set of locales the system actually supports. A free-form string or language tag would need parsing and validation, and I have nothing in this file to base that on.

I also name the default once, as a public static final BaseLocaleID set to en_GB. The String overload refers to it, and the locale-aware overload uses it as the fallback. That keeps en_GB in exactly one place instead of scattered across two methods.

Edge cases. A caller may pass a null BaseLocaleID, for instance when a customer record has no language set. Calling getLocale() on null would throw. Treating null as "no preference" and falling back to en_GB is more useful at a REST boundary, so the locale-aware overload checks for null before calling getLocale(). Overload resolution also needs a look. I am adding single-argument getMarinaProxy(BaseLocaleID) next to getMarinaProxy(String) and getMarinaProxy(SecurityContext). An untyped null literal was already ambiguous between the String and SecurityContext forms, so nothing gets worse. Existing callers pass typed variables such as securityContext, username or nothing, so their resolution is unchanged. The new two-argument overloads (String, BaseLocaleID) and (SecurityContext, BaseLocaleID) do not collide with anything.

Here is an example. Today getMarinaProxy("MYMARINA") and getMarinaProxy() both yield a proxy with user "MYMARINA", the en_GB locale, MARINA_MASTER_PORTAL and MOBILE. After the change these calls yield exactly the same proxy, because they delegate with the default locale. A new call such as getMarinaProxy(someLocaleId), where someLocaleId is any non-null BaseLocaleID, yields user "MYMARINA", that locale's getLocale() value, and the same app and version. getMarinaProxy((BaseLocaleID) null) yields the en_GB proxy.

Comments need mending. The header says each overload ends in the String overload and that only the username varies. That becomes false, so it should say the chain ends in the username-and-locale overload and that overloads without a locale use en_GB. The Javadoc on the String overload claims the locale is fixed whatever username is passed. It should now say only app and version are fixed and the locale defaults to en_GB. The new overload documents the null fallback. The SecurityContext Javadoc stays accurate as it is.

A test should pin three things. First, each existing overload still produces en_GB with MARINA_MASTER_PORTAL and MOBILE and the expected username. Second, each locale-taking overload passes the given locale through while keeping app, version and username. Third, a null locale falls back to en_GB rather than throwing. Nothing else in the file, such as the response envelopes or the login response, is touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the response envelopes and the MarinaProxy used by the MyMarina REST
  * layer, so callers never set flags or fixed values themselves. BaseResponse and ResponseMyMarina
- * come in success and error forms. Each MarinaProxy overload ends in the String overload, which
- * fixes everything but the username.
+ * come in success and error forms. Each MarinaProxy overload ends in the String and BaseLocaleID
+ * overload, which fixes everything but the username and locale; overloads that take no locale use
+ * en_GB.
  */
 package si.galsavo.mmrest.mymarina;
 
@@ -17,6 +18,11 @@
 import si.galsavo.mmrest.mymarina.data.ResponseMyMarina;
 
 public class MyMarinaRest {
+
+	/**
+	 * Locale used by every MarinaProxy overload that does not name one, and for a null locale.
+	 */
+	public static final BaseLocaleID DEFAULT_LOCALE = BaseLocaleID.en_GB;
 
 	/**
 	 * Success form: the error flag is false and the message is null, so only keyValue and data
@@ -58,11 +64,20 @@
 	}
 
 	/**
-	 * Locale en_GB, app MARINA_MASTER_PORTAL and version MOBILE are fixed here, whatever username
-	 * is passed.
+	 * App MARINA_MASTER_PORTAL and version MOBILE are fixed, and the locale is en_GB, whatever
+	 * username is passed.
 	 */
 	public static final MarinaProxy getMarinaProxy(String username) {
-		return new MarinaProxy(username, BaseLocaleID.en_GB.getLocale(), ActSfapp.MARINA_MASTER_PORTAL, AppVersion.MOBILE);
+		return getMarinaProxy(username, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * App MARINA_MASTER_PORTAL and version MOBILE are fixed here, whatever username and locale are
+	 * passed. A null locale falls back to en_GB.
+	 */
+	public static final MarinaProxy getMarinaProxy(String username, BaseLocaleID localeId) {
+		BaseLocaleID locale = localeId != null ? localeId : DEFAULT_LOCALE;
+		return new MarinaProxy(username, locale.getLocale(), ActSfapp.MARINA_MASTER_PORTAL, AppVersion.MOBILE);
 	}
 
 	/**
@@ -72,8 +87,22 @@
 		return getMarinaProxy(getUsername());
 	}
 
+	/**
+	 * Same user as the SecurityContext overload, in the given locale (en_GB when null).
+	 */
+	public static final MarinaProxy getMarinaProxy(SecurityContext securityContext, BaseLocaleID localeId) {
+		return getMarinaProxy(getUsername(), localeId);
+	}
+
 	public static final MarinaProxy getMarinaProxy() {
 		return getMarinaProxy(getUsername());
+	}
+
+	/**
+	 * Same user as the no-argument overload, in the given locale (en_GB when null).
+	 */
+	public static final MarinaProxy getMarinaProxy(BaseLocaleID localeId) {
+		return getMarinaProxy(getUsername(), localeId);
 	}
 
 	public static final String getUsername() {
